The level sheet shows a progress bar and a tip with the points still missing, but never says how many points the user has or how many the current level takes. Someone at level 3 with 100 points learns only that 150 are left. Please show the points collected out of the points needed, together with the percentage, directly under the progress bar. The percentage should round down and stop at 100%. The bar and the tip keep their present values, and the collapsed sheet should grow enough to make room for the new line.

The sheet works out two figures from the same inputs. Progress is the user's experience multiplied by one over the level's requirement, and the tip receives that requirement minus the experience. The requirement itself, the absolute value of twice the level minus one, times 50, exists only inside those two expressions. Neither it nor the collected experience reaches the screen as a number of its own, so the user gets a proportion and a remainder and has to guess the rest.

At level 3 with 100 experience, the present lines compute a requirement of 250, a progress of 0.4 and a tip argument of 150. Nothing here prints 100 or 250. With the new row, the same state keeps 0.4 and 150 and additionally reads "100 / 250" at one end and "40%" at the other. That makes the tip checkable at a glance, and it makes small gains visible that barely move a bar.

The requirement formula is already written out twice, and a points row would need it a third and fourth time. I would rather name the two inputs once, as local values for the experience and the required experience, and let the progress, the row and the tip all read from them. Then the three displays cannot drift apart if the formula is ever tuned. A missing user still counts as 0 experience, because the same fallback moves into the shared value.

I keep these as locals in the sheet content instead of adding a function for the formula. All the uses sit a few lines apart in the same column, so a local is enough, and it lets the type of the experience follow from the user object without my restating it in a signature. The row does become a small private composable, because its layout is a self-contained piece and the sheet body is long enough. It takes finished strings, so it knows nothing about how levels are calculated.

Putting the numbers into the bar's label is the obvious alternative, since the bar already takes a label slot. That label, though, is supplied by a composable that receives only the UI state, whereas the experience comes from the current user, so I would have to change something that probably lives in another file. A separate row directly below, using the same 0.8 width fraction as the bar, lines up with the bar's edges and leaves the label alone.

For the percentage I use whole-number arithmetic, experience times 100 divided by the requirement, instead of scaling the float progress. Converting a float product can land just below a whole number and display one percent too few. Integer division also rounds down in a way I can state exactly: 249 of 250 points gives 99%, so the row never claims a level is complete while a point is missing. Division by zero cannot happen, because twice any whole level minus one is odd, so the requirement is at least 50, even for level 0.

Experience above the requirement is possible in principle, for example if the level is updated a little later than the points. At level 3 with 300 experience, the row reads "300 / 250" and "100%". I cap only the percentage, since 120% of a level means little to a reader, while the raw count should stay truthful. The tip would receive -50 in that state, exactly as it does under the present lines, and the bar would still be handed 1.2. Changing either is a separate question about when levels advance, so I leave both as they are.

An extra row takes height, and the sheet has a fixed peek of 240 dp when collapsed. Left at that, the row would push everything after it down and some of that content could slip out of the collapsed view. I estimate one small text line plus the gap before it at about 32 dp, so the peek goes to 272 dp and the comment that quotes the old figure changes with it. The cost is that the collapsed sheet covers 32 dp more of the page behind it, which seems fair for keeping the same content in reach. With a very large font scale the estimate falls short, but a fixed peek already has that limitation.

The row needs no translated text, since it consists of digits, a slash and a percent sign, and the coin amount nearby is already a plain literal. No new string resource is therefore needed, and nothing has to be imported, because every layout piece it uses is in use on this page.

A UI test should pin level 3 with 100 experience to "100 / 250", "40%" and a tip argument of 150. It should also cover no user at level 1, which gives "0 / 50" and "0%", then 249 points at level 3 for the rounding, and 300 points for the cap. I would also look at the collapsed sheet on a small screen, since the 32 dp is an estimate and not a measurement.

@@ -1,5 +1,5 @@
 /*
- * Shows the level screen: the current level and progress, the experience still needed, a coin
+ * Shows the level screen: the level, progress, experience collected and still needed, a coin
  * amount and, for non-premium users, an upgrade prompt, all in a bottom sheet above a top bar and
  * content area. State comes from MainViewModel.stateFlow, collected as Compose state, after
  * loadSettings runs once. Experience is read from UserMgr.currentUser, and AdConfig.isPremium
@@ -93,8 +93,8 @@
         R.string.companion_name to LevelPageSlots.companionName,
         R.string.change_status_with to LevelPageSlots.changeStatus,
     )
-    // The 240 dp peek height leaves the sheet partly visible above the Scaffold content when
-    // collapsed.
+    // The 272 dp peek height leaves the sheet partly visible above the Scaffold content when
+    // collapsed; about 32 dp of it is room for the points row and the gap before it.
     BottomSheetScaffold(
         sheetContent = {
             Column(
@@ -103,11 +103,14 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Spacer(Modifier.height(16.dp))
-                // Share of the experience needed for the current level, which needs |2 * level - 1| * 50 points
-                val progress = (UserMgr.currentUser?.experience ?: 0) *
-                        (1f / (abs(uiState.level - 1 + uiState.level) * 50))
+                // A missing user counts as 0 experience.
+                val experience = UserMgr.currentUser?.experience ?: 0
+                // The current level needs |2 * level - 1| * 50 points, which is never below 50, so
+                // it is safe to divide by.
+                val requiredExperience = abs(uiState.level - 1 + uiState.level) * 50
                 // Example: level 3 needs |5| * 50 = 250 points, so 100 experience gives progress
-                // 0.4; a missing user counts as 0 experience.
+                // 0.4.
+                val progress = experience * (1f / requiredExperience)
                 LevelProgressBar(
                     Modifier.fillMaxWidth(0.8f).height(56.dp),
                     Color.White,
@@ -116,13 +119,19 @@
                     progress,
                     uiState.level
                 ) { LevelProgressLabel(uiState) }
-                // Points left to the next level, by the same formula as progress: at level 3 with
-                // 100 experience the tip gets 250 - 100 = 150.
+                // At level 3 with 100 experience this reads "100 / 250" and "40%". The percentage
+                // rounds down, so 100% appears only once all points are collected.
+                LevelPointsRow(
+                    points = "$experience / $requiredExperience",
+                    percent = "${(experience * 100 / requiredExperience).coerceAtMost(100)}%",
+                    modifier = Modifier.fillMaxWidth(0.8f)
+                )
+                // Points left to the next level: at level 3 with 100 experience the tip gets
+                // 250 - 100 = 150.
                 Text(
                     text = stringResource(
                         R.string.level_up_tip,
-                        abs(uiState.level - 1 + uiState.level) * 50 -
-                                (UserMgr.currentUser?.experience ?: 0)
+                        requiredExperience - experience
                     ),
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodyMedium
@@ -168,7 +177,7 @@
         scaffoldState = scaffoldState,
         sheetShape = RoundedCornerShape(16.dp, 16.dp),
         sheetBackgroundColor = MaterialTheme.colorScheme.surface,
-        sheetPeekHeight = 240.dp,
+        sheetPeekHeight = 272.dp,
     ) {
         // The inner Scaffold passes its padding to LevelContent, so the content sits below
         // LevelTopBar.
@@ -177,3 +186,23 @@
         ) { innerPadding -> LevelContent(uiState, innerPadding) }
     }
 }
+
+/**
+ * One line of figures for the progress bar: the points collected out of those needed at the start,
+ * the percentage at the end.
+ */
+@Composable
+private fun LevelPointsRow(
+    points: String,
+    percent: String,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = points, style = MaterialTheme.typography.labelMedium)
+        Text(text = percent, style = MaterialTheme.typography.labelMedium)
+    }
+}
